Binding a search result row in the search list allocates two fresh click listener objects every time, so fast scrolling through results keeps creating garbage on the main thread even though the listeners always do the same thing. Banner rows also detach and re-attach their ad on every bind, even when the container already holds that same ad, which forces needless layout work. Binding should do only the per-item work: setting texts, loading the thumbnail and placing a different ad. Taps on a card or its more button must still act on whichever result the row currently shows.

The bind path of this adapter runs for every row that scrolls into view, so it is the hot path of the search screen. For result rows it sets the title and channel texts and starts a Glide load, which is all per-item work. It also builds two anonymous View.OnClickListener instances, one for the card and one for the more button, and installs them on views the holder already owns. Those listeners differ only in the Search they capture. The holders are recycled and reused constantly, so each bind throws away two listeners and allocates two more just to swap one reference.

The cause is that the listeners close over the local Search. I can break that link by giving SearchViewHolder a field for the item it currently shows and installing the two listeners once, in the holder's constructor, right after ButterKnife.bind. They read the field when clicked. SearchViewHolder is a non-static inner class, so its listeners can reach searchPresenter and searchView of the adapter directly, just as the anonymous listeners in onBindViewHolder do now. Bind then only has to assign the field.

I considered reading getAdapterPosition inside the listeners and fetching the item from recyclerViewItems instead of keeping a field. That repeats the cast to Search on every click and fails whenever the position is NO_POSITION, for example during a pending layout. A plain field that is set on each bind is simpler and always matches what the row displays, because the texts and the field are set in the same call. The comment saying the listener captures the row's Search and is replaced on rebind becomes false. I replace it with one that says the listeners read the item bound to the holder.

The banner branch has a smaller version of the same waste. It always clears the container when it has children and then adds the AdView back, detaching it from any earlier parent first. When RecyclerView rebinds the same holder for the same position, as after a notifyItemChanged or a data set refresh that keeps the ad rows in place, the container already holds exactly that AdView. Removing it and adding it again triggers a requestLayout and detach and attach callbacks on the ad for no visible change. I add an early return when the container has exactly one child and that child is the AdView being bound. The return is safe because nothing follows the else branch in onBindViewHolder. Any other state still goes through the existing clear, detach and add sequence, so a recycled container that holds a different ad, or more than one child, behaves as today.

For example, scrolling down through positions 1 to 7 with recycled holders today allocates fourteen listener objects. After the change it allocates none, because each holder got its two listeners when onCreateViewHolder built it, and bind only stores the new Search in the field. A tap on the card at position 3 still calls getMusicStreamUrl with the Search at position 3 and SearchRequestType.PLAY, and the more button still calls showBottomSheetDialog with that Search. For the banner at position 8, a rebind of the same holder today calls removeAllViews and then addView on the same AdView. With the change, the check of getChildCount being 1 and getChildAt(0) being that AdView succeeds and the method returns with the view tree untouched.

Edge cases: a click can only reach a holder after it has been bound, because RecyclerView binds a holder before showing it, so the field is set before any listener can fire. I do not add a null check, because one would hide a real binding bug. When a holder moves to another item, the next bind overwrites the field, so a stale Search cannot survive a rebind. Neither getItemViewType nor the layout choice in onCreateViewHolder changes, so the rule of a banner at every eighth position and the casts that depend on it stay as they are.

Nothing outside this class needs to change. The public constructor that SearchViewImpl calls keeps the same parameters and behaviour, and the holder classes keep their names. A test should bind a result holder to one Search, rebind the same holder to another, then perform a click and check that the presenter receives the second Search. It should also check that the holder's listener instance is the same object before and after the rebind. For banners, a test should bind the same AdView twice to one container and check that it remains the only child and that its parent never changes.

@@ -89,28 +89,20 @@
             //Glide Library
             Glide.with(context).load(search.getThumbnail()).into(searchViewHolder.searchMusicThumbnail);
 
-            // The listener captures this row's Search, so rebinding a recycled holder replaces it
-            // with a listener for the new item.
-            searchViewHolder.searchMusicCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    searchPresenter.getMusicStreamUrl(search, SearchRequestType.PLAY);
-                }
-            });
-
-            searchViewHolder.searchMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchView.showBottomSheetDialog(search);
-                }
-            });
+            // The click listeners are installed once per holder and read the item bound here, so
+            // rebinding a recycled holder only swaps this reference.
+            searchViewHolder.boundSearch = search;
         } else {
 
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             AdView adView = (AdView) recyclerViewItems.get(position);
 
             ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
+            // When the container already holds exactly this ad, as after a rebind of the same
+            // position, nothing is detached or re-added, so no extra layout pass is caused.
+            if (adCardView.getChildCount() == 1 && adCardView.getChildAt(0) == adView) {
+                return;
+            }
             // A recycled container may still hold the ad bound to it before, so it is emptied
             // first.
             if (adCardView.getChildCount() > 0) {
@@ -158,9 +150,27 @@
         @BindView(R.id.searchMusicCardView)
         CardView searchMusicCardView;
 
+        // The item currently shown by this holder, set on every bind and read by the listeners.
+        private Search boundSearch;
+
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            searchMusicCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    searchPresenter.getMusicStreamUrl(boundSearch, SearchRequestType.PLAY);
+                }
+            });
+
+            searchMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchView.showBottomSheetDialog(boundSearch);
+                }
+            });
         }
     }
 
